The memory clean kills every process in the chosen list and then sweeps every running app process. The only exception is the app's own package, which is hard-coded. A user cannot keep a chosen app, such as a music player or messenger, alive through a clean. Even if such an app is left out of the list, the final sweep kills it anyway. The task should accept an optional set of process names to protect, and leave those processes untouched in both passes. Existing callers that pass no such set must behave exactly as they do today.

Today the task makes two passes. The first walks the caller's `processes` list. For each entry whose name is not the app's own package, it publishes the index, clears memory, and kills the process by pid when the pid is non-zero. It also asks `killProcess` to signal every running process with that exact name. The second pass asks `ActivityManager` for all running app processes and kills each one again, skipping only the same hard-coded package name. The only protection anywhere is that single string literal, compared with `equals` in both loops.

The gap is in the second pass. A caller can drop an app from the list it passes in. The sweep then calls `getRunningAppProcesses()` and kills whatever it finds, with no regard to that list. So the caller cannot spare anything, and an app the user wants to keep running is killed whether it was selected or not. The task needs a way to say "these names are off limits" that both passes respect.

I will add a second constructor that takes a `Set<String>` of protected process names. The existing three-argument constructor will delegate to it with `null`. The caller in the memory-clean activity builds the task with three arguments, so that line keeps compiling and keeps its present behaviour, with only the own package protected. I will not change the listener interface or the progress protocol. The new option exists only at construction time.

There are a few other ways to do this. I could filter the caller's list before the task starts, but that does nothing for the sweep, which is where the real problem lies. I could make the hard-coded literal configurable and replace it with a set containing it. That would let a caller accidentally unprotect the app itself, which the current code goes out of its way to prevent. Keeping the literal and adding the set beside it keeps the app's self-protection unconditional.

I will collect the test into one private helper, `isProtected`. It returns true when the name equals the existing literal or is contained in the protected set. Both loops call it where they now call `equals` on the literal directly. The helper calls `processName.equals(...)` first, exactly as the current checks do. A null name from the list therefore fails in the same way as before, and I am not quietly changing how malformed entries behave.

The set is copied into an unmodifiable `HashSet` in the constructor. The task runs on a background executor. If the caller reused and mutated its set while the task was walking processes, the result would be a race, and possibly a `ConcurrentModificationException` from a non-thread-safe set. A null or empty argument becomes `Collections.emptySet()`, so the field is never null and the helper needs no null check on it. That needs three new imports: `Collections`, `HashSet` and `Set`.

In the first pass, a protected entry is treated exactly like the app's own entry. The empty branch is taken, so there is no `publishProgress`, no `MemoryUtils.clearMemory`, and no kill. The random sleep after the branch still runs for every index, as it does now. The existing comment says skipped entries produce no callback and that the reported indexes can have gaps. That stays true and now also covers protected entries. The inner check `!processes.get(i).getProcessName().equals(...)` inside the else branch can stay as it is. It only repeats a condition the outer branch already excludes.

In the sweep, a protected running process skips both the pid kill and `killBackgroundProcesses`. The `isCancelled()` check still comes first in each iteration, so cancellation behaves as before. I will adjust the comment above that loop to say the sweep skips protected names too. The header comment at the top of the class also needs rewording. It currently says entries named like the app's package are neither killed nor reported. It should say the same of names in the optional set, in both passes.

I am leaving `killProcess` alone. It is public and only sends the kill signal to exact name matches. Within this task it is only reached for names that already passed the protection check, so it cannot hit a protected process from here. Adding a filter inside it would change a public method's contract for no gain in this flow.

Here is an example. The list holds A with pid 100, then the app's own package, then B with pid 200, and the protected set is {B}. Under the present code, `onProcessKilled` fires for indexes 0 and 2, both A and B are killed, and the sweep kills B again if it is still running. Under the new code with the four-argument constructor, only index 0 is reported and only A is killed. B is skipped in the list pass and again in the sweep. With the three-argument constructor and the same list, the outcome is identical to today: indexes 0 and 2 are reported and both are killed.

Matching is exact, the same as the existing literal comparison and `killProcess`. A protected name "com.example.music" therefore does not protect a separate process such as "com.example.music:remote". A caller that wants a service process spared must list its full process name. I will note this in the constructor's javadoc so nobody expects prefix matching.

Tests should pin down several things. With no set, or an empty one, the published indexes and kills match the three-argument behaviour. A protected entry in the list produces no `onProcessKilled` callback, and its index is absent from the reported indexes. The sweep never calls the kill paths for a protected running process. Changing the caller's set after construction has no effect on a running task. The app's own package stays protected even when the caller's set does not include it.

@@ -3,8 +3,9 @@
  * the given process list, signalling and killing each entry. Finally it sweeps every running app
  * process the same way. Each handled list entry is published as progress, which onProgressUpdate
  * turns into onProcessKilled on the UI thread along with its list index. onPostExecute then calls
- * onFinish. Entries named like the app's package are neither killed nor reported, and cancellation
- * is checked only in the final sweep.
+ * onFinish. Entries named like the app's package, or named in the optional set of protected
+ * process names given to the constructor, are neither killed nor reported, in the list pass and
+ * in the final sweep alike. Cancellation is checked only in the final sweep.
  */
 package pribeno.solution.com.superspeed.task;
 
@@ -13,8 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Process;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import pribeno.solution.com.superspeed.bean.AppProcessInfo;
 import pribeno.solution.com.superspeed.callback.OnProcessKillListener;
@@ -25,11 +29,30 @@
     private OnProcessKillListener listener;
     private Context context;
     private List<AppProcessInfo> processes;
+    // Exact process names the user asked to keep alive; never null.
+    private final Set<String> protectedProcesses;
 
     public ProcessKillTask(Context context, List<AppProcessInfo> processes, OnProcessKillListener listener) {
+        this(context, processes, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but additionally leaves alone every process whose
+     * name exactly equals one in protectedProcesses, both in the given list and in the final sweep.
+     * Names are not matched by prefix, so a service process must be listed by its full name. A
+     * null or empty set protects only the app's own process. The set is copied, so later changes
+     * by the caller have no effect on a running task.
+     */
+    public ProcessKillTask(Context context, List<AppProcessInfo> processes, OnProcessKillListener listener,
+                           Set<String> protectedProcesses) {
         this.context = context;
         this.processes = processes;
         this.listener = listener;
+        if (protectedProcesses == null || protectedProcesses.isEmpty()) {
+            this.protectedProcesses = Collections.emptySet();
+        } else {
+            this.protectedProcesses = Collections.unmodifiableSet(new HashSet<>(protectedProcesses));
+        }
     }
     @Override
     protected Void doInBackground(Void... voids) {
@@ -37,8 +60,8 @@
         AppStateUtil.setCleaned(context, true);
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (int i = 0; i < processes.size(); i++) {
-            // The app's own process is never killed.
-            if (processes.get(i).getProcessName().equals("com.phone.cleaner.phone.speed.booster.optimizer")) {
+            // The app's own process and any protected process are never killed.
+            if (isProtected(processes.get(i).getProcessName())) {
 
             } else {
                 // Publishes the index and the list size, but only the index is used, to look the
@@ -71,12 +94,12 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfo = am.getRunningAppProcesses();
         // Second pass over whatever the system reports as running, independent of the given list;
-        // it sends no progress.
+        // it sends no progress. The app's own process and protected processes are skipped here too.
         for (ActivityManager.RunningAppProcessInfo processInfo : procInfo) {
             if (isCancelled()) {
                 return null;
             }
-            if (processInfo.processName.equals("com.phone.cleaner.phone.speed.booster.optimizer")) {
+            if (isProtected(processInfo.processName)) {
 
             } else {
                 if (processInfo.pid != 0) {
@@ -104,6 +127,14 @@
             }
         }
     }
+    /**
+     * True for the app's own process and for every name in the protected set. Names are matched
+     * exactly, as elsewhere in this task.
+     */
+    private boolean isProtected(String processName) {
+        return processName.equals("com.phone.cleaner.phone.speed.booster.optimizer")
+                || protectedProcesses.contains(processName);
+    }
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
